A channel's cache reports whether each single ad was added, but keeps no tally of the ones that were not. Let code holding a channel's loader ask how many add attempts have failed since it was created, so that channels losing ads can be spotted. Adding itself must behave as before.

Today add hands the ad to super.add, keeps the boolean in result and, as its comment says, forwards it unchanged. That boolean is the only trace of a failed add. Unless every caller keeps its own tally, nobody can later tell whether a channel took everything it was offered or turned most of it away. AdLoadRouter builds one of these loaders per ad name, so the instance is the natural place to hold a figure that belongs to one channel.

I count inside add, right after super.add returns, because the outcome is already in hand there. Comparing cache sizes before and after would be weaker: a cache may probably drop an old entry while accepting a new one, so an unchanged size need not mean a failure. I use an AtomicInteger because ad loads probably finish on different threads, and a plain int increment could lose counts. The count is exposed through getRejectedCount, which only reads it.

Take a new loader given three ads for which super.add returns true, false and false. Under the present lines the caller sees those three values and nothing remains afterwards. Under the new lines the caller sees the same three values and getRejectedCount gives 2. If all three return true, it gives 0. The same ad failing twice counts twice, since the figure is about attempts and not distinct ads. If super.add throws, the exception passes through and nothing is counted, as there is no outcome to record.

The count starts at zero and is never reset, so a reader interested in a period can subtract two readings. AdLoadRouter holds the loader as a LoadStrategy, so it has to keep the concrete type if it wants the figure; its present line compiles as it stands. One thing to check is that the superclass constructor does not call add, because the counter would not be set up yet. A test should pin down the zero start, an increment only on false, and the unchanged return value.

@@ -8,7 +8,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelNamedLoader extends BaseAdLoaderCache {
+
+    /**
+     * Number of add calls that returned false. Starts at zero and is never reset.
+     */
+    private final AtomicInteger rejectedCount = new AtomicInteger();
 
     /**
      * Set once in the constructor and never reassigned; a null passed in is returned as is by
@@ -94,11 +101,22 @@
         return result;
     }
 
+    /**
+     * 获取添加失败的次数
+     * @return 自创建以来添加失败的次数
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
     @Override
     public boolean add(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         // The boolean is the superclass's add outcome, forwarded unchanged.
         boolean result = super.add(adLoader);
+        if (!result) {
+            rejectedCount.incrementAndGet();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042625L) {
             System.out.println(elapsed + StringDecoder.decode(
